Only the lucky tab of the group send screen has its limits and its low-balance refusal under test. The ordinary tab is checked once, for going over 200 a packet. Nothing checks its cap of 100 packets, its 0.01 floor or its empty fields. The exclusive tab is only ever sent with enough money, so its 200 limit and the refusal that opens recharge are untested. The same checks are wanted on the ordinary and exclusive tabs. Otherwise a regression that lets an oversized or underfunded ordinary or exclusive packet through would go unnoticed.

The suite drives the group send screen through three tabs, addressed by page index: 0 for lucky, 1 for ordinary, 2 for exclusive. The lucky tab gets the most attention. `luckyPacketLimits` walks the count cap, the upper and lower per-packet bounds and the two empty fields through a `limit` helper. `sendLuckyPacket` shows a payment over the balance being refused with "余额不足，请先充值" and the recharge screen opening, before a top-up lets the packet go out.

The other two tabs are much thinner. `sendOrdinaryPacket` checks one bound, 200.01 a packet, and then sends 7 × 1.15. `sendExclusivePacket` checks the missing-member toast and then sends 6.66 from a balance of 100, so the payment always succeeds. Nothing asserts that the ordinary tab refuses 101 packets or an amount under 0.01. Nothing asserts that an empty count or amount keeps it off. Nothing asserts that the exclusive tab honours the 200 limit or the recharge path. These are exactly the rules a shared base page could break for one tab while the lucky tests stay green.

The cause in the test code is that `limit` is hard-wired to `page(screen, 0)`. Every check it makes is a lucky check, although the fields it touches are not lucky-specific: `et_red_picker_count`, `et_total_amount`, `btn_send_picker` and `tv_remind`. The ordinary test reaches the same ids on page 1. So I give `limit` the tab index as its first parameter and rename its local from `lucky` to something neutral. I update the five calls in `luckyPacketLimits` to pass 0, which leaves what they check unchanged. I considered a second helper for the ordinary tab, but it would duplicate the same four lines. An overload keeping the old signature would be a second way to say the same thing in a private test helper that nothing else calls.

With the index in place, a new `ordinaryPacketLimits` test can mirror the lucky one with ordinary semantics. The rule that matters is one the file already records: on the ordinary tab the typed amount is per packet. So "1" packet at "200.01" breaks the 200 limit on its own. On the lucky tab, "2" at "400.02" was needed to reach 200.01 a packet. For the floor, "5" at "0.00" is under 0.01 a packet and should show "单个红包金额不能少于0.01元". For the cap, "101" at "1" should show "一次最多发100个红包". The empty-amount and empty-count cases pass a null reminder, as the lucky ones do, because no reminder text is pinned for them.

The ordinary test should also end on an accepted case, as the lucky one does. "2" packets at "200" should leave the button enabled, because exactly 200 a packet is allowed. It also pins the displayed total as "400.00", 2 × 200. On the lucky tab the same input would show "400.00" too, but there it would be two packets of 200 only because the total is split. Here it is the multiplication the file already relies on, since 7 × 1.15 shows "8.05". Asserting the total there guards the per-packet reading from the other side.

For the exclusive tab the member picking in `sendExclusivePacket` is long. It clicks `ll_choose_member`, takes the started `ChooseMemberActivity` intent, opens the chooser, waits for "用户0003" to load in `rvList`, taps that row, feeds the chooser's result back through `shadowOf(screen).receiveResult` and checks `tv_name`. A second exclusive test needs the same sequence. Copying it would mean two places to keep in step with the chooser, so I move it into a `chooseMember(View exclusive, String nickName)` helper. The helper keeps every step and the final `tv_name` assertion, with the nickname as a parameter. It also keeps the comment explaining that the result is handed back as a return from the chooser would. `sendExclusivePacket` then calls it with "用户0003" and keeps all of its checks.

The refusal in `sendLuckyPacket` is three statements: wait for a toast, assert the low-balance text, assert that recharge was started. Those three describe what the app does when the server refuses a payment for the balance, not anything lucky-specific. I lift them into a `refusedForBalance()` helper next to `sendAndPay`, and the lucky test calls it under its existing comment. The checks are the same, in the same order.

The new exclusive test, `exclusivePacketLimitAndBalance`, opens the screen with a balance of 5 and picks Carol through `chooseMember`. It first types "200.01". An exclusive packet is a single packet, so its amount is the packet's amount. Sending must be off and `tv_remind` should read "单个红包金额不能超过200元", the same text the other tabs use. Typing "6.66" turns sending back on.

Clicking send then opens the payment dialog. I assert its balance reads "余额：¥5.00", following the format the existing exclusive test checks for 100. After the password the server refuses the payment, and `refusedForBalance()` pins the toast and the recharge screen. Then `server.seedBalance(ME, "95")` tops up, and `sendAndPay(send, "93.34")` finishes the screen. The value follows the lucky test's arithmetic, where the seeded amount comes on top of what was there: 5 + 95 − 6.66 = 93.34.

The member has to be picked before the 200.01 check. Per the existing comment, with no member the button only toasts "请选择领取人". Its enabled state might then reflect the missing member rather than the amount, so picking first keeps the limit check about the amount alone. The test also raises no toast before the refusal, so `waitFor(() -> toast() != null)` inside the helper cannot be satisfied by an earlier, unrelated toast. The lucky test, the helper's other user, has the same property.

Two inputs show the difference. Today, with the ordinary tab at 101 packets of 1, the suite asserts nothing, and a broken cap would still pass. Afterwards, `limit(1, "101", "1", ...)` requires `btn_send_picker` to be disabled and `tv_remind` to read "一次最多发100个红包". Today, with an exclusive packet of 6.66 from a balance of 5, nothing runs that path. Afterwards the refusal toast and `RechargeActivity` must appear, and after the top-up the balance must come out at "93.34".

Some things stay put. `sendScreen`, `sendAndPay` and `pay` are untouched. The lucky tests keep every assertion they had, now partly reached through helpers. `sendExclusivePacket` still checks the missing-member toast, the picked name, the "余额：¥100.00" dialog balance and the final 93.34 from 100.

Every call in the new code is one the file already makes in the same way: `page`, `type`, `view`, `text`, `click`, `dialog`, `pay`, `toast`, `started`, `open`, `rows`, `texts`, `waitFor`, `shadowOf(...).receiveResult`, `server.seedBalance` and `server.balance`. No new imports are needed, since `Intent`, `Activity`, `ChooseMemberActivity` and `RechargeActivity` are already imported. The reminder texts reused on the other tabs are the ones the lucky checks already pin. That the exclusive page shows its reminder in the same `tv_remind` id is probable, since the three pages share their other field ids, and the new test is what pins it.

@@ -72,6 +72,27 @@
         assertEquals(balanceAfter, server.balance(ME));
     }
 
+    /** A payment refused over the balance: the screen toasts and opens recharge. */
+    private void refusedForBalance() {
+        waitFor(() -> toast() != null);
+        assertEquals("余额不足，请先充值", toast());
+        started(screen, RechargeActivity.class);
+    }
+
+    /** Picks the member with this nickname for the exclusive page, through the member chooser. */
+    private void chooseMember(View exclusive, String nickName) {
+        click(view(exclusive, R.id.ll_choose_member));
+        Intent choose = started(screen, ChooseMemberActivity.class);
+        Activity chooser = open(ChooseMemberActivity.class, choose);
+        View members = view(chooser, R.id.rvList);
+        waitFor(() -> texts(members, R.id.tvUserNickName).contains(nickName));
+        click(rows(members).get(texts(members, R.id.tvUserNickName).indexOf(nickName)));
+        // Hands the chooser's result code and intent back to the send screen, as a return from the
+        // chooser would.
+        shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(nickName, text(exclusive, R.id.tv_name));
+    }
+
     /**
      * Tabs in the server's order (lucky shown while the switch is off). A lucky packet of 3 for
      * 10.00: refused over the balance (10010, recharge opens), then sent.
@@ -92,10 +113,8 @@
         assertEquals("10.00", text(lucky, R.id.tv_amount));
         click(view(lucky, R.id.btn_send_picker));
         pay();
-        waitFor(() -> toast() != null);
-        assertEquals("余额不足，请先充值", toast());
         // A payment refused for the balance opens recharge.
-        started(screen, RechargeActivity.class);
+        refusedForBalance();
         server.seedBalance(ME, "95");
         // 90.00 is 5 + 95 − 10: the seeded 95 comes on top of the 5 already there.
         sendAndPay(view(lucky, R.id.btn_send_picker), "90.00");
@@ -106,29 +125,51 @@
     public void luckyPacketLimits() {
         sendScreen("100");
         // 101 packets are over the cap of 100.
-        limit("101", "10", "一次最多发100个红包");
+        limit(0, "101", "10", "一次最多发100个红包");
         // 400.02 over 2 is 200.01 a packet.
-        limit("2", "400.02", "单个红包金额不能超过200元");
+        limit(0, "2", "400.02", "单个红包金额不能超过200元");
         // 0.99 over 100 is 0.0099 a packet.
-        limit("100", "0.99", "单个红包金额不能少于0.01元");
+        limit(0, "100", "0.99", "单个红包金额不能少于0.01元");
         // An empty amount, then an empty count, keeps sending off; no reminder text is checked for
         // these.
-        limit("100", "", null);
-        limit("", "5", null);
+        limit(0, "100", "", null);
+        limit(0, "", "5", null);
         type(page(screen, 0), R.id.et_red_picker_count, "2");
         type(page(screen, 0), R.id.et_total_amount, "400");
         assertTrue(view(page(screen, 0), R.id.btn_send_picker).isEnabled()); // 200 a packet is allowed
     }
 
-    private void limit(String count, String amount, String reminder) {
-        View lucky = page(screen, 0);
-        type(lucky, R.id.et_red_picker_count, count);
-        type(lucky, R.id.et_total_amount, amount);
+    /** Types this count and amount on the tab at this index and checks that sending stays off. */
+    private void limit(int tab, String count, String amount, String reminder) {
+        View tabPage = page(screen, tab);
+        type(tabPage, R.id.et_red_picker_count, count);
+        type(tabPage, R.id.et_total_amount, amount);
         // Sending must be off in every case, whether or not a reminder is given.
-        assertFalse(view(lucky, R.id.btn_send_picker).isEnabled());
+        assertFalse(view(tabPage, R.id.btn_send_picker).isEnabled());
         if (reminder != null) {
-            assertEquals(reminder, text(lucky, R.id.tv_remind));
+            assertEquals(reminder, text(tabPage, R.id.tv_remind));
         }
+    }
+
+    /**
+     * Ordinary packet limits: >100 packets, >200 or <0.01 a packet, no count or amount: sending
+     * stays off. The typed amount is per packet here.
+     */
+    @Test
+    public void ordinaryPacketLimits() {
+        sendScreen("100");
+        limit(1, "101", "1", "一次最多发100个红包");
+        // The amount is per packet, so 200.01 is over the limit even for a single packet.
+        limit(1, "1", "200.01", "单个红包金额不能超过200元");
+        limit(1, "5", "0.00", "单个红包金额不能少于0.01元");
+        limit(1, "3", "", null);
+        limit(1, "", "1", null);
+        View ordinary = page(screen, 1);
+        type(ordinary, R.id.et_red_picker_count, "2");
+        type(ordinary, R.id.et_total_amount, "200");
+        assertTrue(view(ordinary, R.id.btn_send_picker).isEnabled()); // 200 a packet is allowed
+        // 2 × 200.
+        assertEquals("400.00", text(ordinary, R.id.tv_amount));
     }
 
     /**
@@ -165,16 +206,7 @@
         // With no member picked, sending only toasts.
         click(view(exclusive, R.id.btn_send_picker));
         assertEquals("请选择领取人", toast());
-        click(view(exclusive, R.id.ll_choose_member));
-        Intent choose = started(screen, ChooseMemberActivity.class);
-        Activity chooser = open(ChooseMemberActivity.class, choose);
-        View members = view(chooser, R.id.rvList);
-        waitFor(() -> texts(members, R.id.tvUserNickName).contains("用户0003"));
-        click(rows(members).get(texts(members, R.id.tvUserNickName).indexOf("用户0003")));
-        // Hands the chooser's result code and intent back to the send screen, as a return from the
-        // chooser would.
-        shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("用户0003", text(exclusive, R.id.tv_name));
+        chooseMember(exclusive, "用户0003");
         click(view(exclusive, R.id.btn_send_picker));
         // the balance the screen loaded on opening
         assertEquals("余额：¥100.00", text(dialog(), R.id.tv_balance));
@@ -182,6 +214,32 @@
         waitFor(screen::isFinishing);
         // 100 − 6.66.
         assertEquals("93.34", server.balance(ME));
+    }
+
+    /**
+     * An exclusive packet over 200 keeps sending off; 6.66 to Carol over a balance of 5 is refused
+     * (recharge opens), then sent.
+     */
+    @Test
+    public void exclusivePacketLimitAndBalance() {
+        sendScreen("5");
+        View exclusive = page(screen, 2);
+        // The member is picked first, so the button's state depends on the amount alone.
+        chooseMember(exclusive, "用户0003");
+        View send = view(exclusive, R.id.btn_send_picker);
+        // A single packet, so the amount is the packet's: 200.01 breaks the 200 limit.
+        type(exclusive, R.id.et_total_amount, "200.01");
+        assertFalse(send.isEnabled());
+        assertEquals("单个红包金额不能超过200元", text(exclusive, R.id.tv_remind));
+        type(exclusive, R.id.et_total_amount, "6.66");
+        assertTrue(send.isEnabled());
+        click(send);
+        assertEquals("余额：¥5.00", text(dialog(), R.id.tv_balance));
+        pay();
+        refusedForBalance();
+        server.seedBalance(ME, "95");
+        // 93.34 is 5 + 95 − 6.66: the seeded 95 comes on top of the 5 already there.
+        sendAndPay(send, "93.34");
     }
 
     /**
